The phone number a user types into the login, registration and reset-password screens goes to the repository exactly as entered. If someone types "138 0013 8000", pastes a number with hyphens, or leaves a trailing space, the terminal lookup, the code request and the code check all use that raw text. The lookup can then disagree with what the account really is, and a code sent for one spelling may not verify against another. Phone input should be reduced to one compact form before any of these requests. Input that is not a phone number, such as an account name, must keep its inner characters.

Every public method in this model passes its phone or account argument unchanged into the repository. `fetchTerminalsByPhone` and both deprecated checks go through `queryTerminals`, which calls `repository.getTerminalsByPhone(phone, callback)`. `sendVerificationCode` and `checkVerificationCode` call their repository counterparts directly. Nothing in between trims or cleans the value. The input comes from text fields on several screens: the phone entry screen, the reset-password screen, the captcha screen and the register presenter. So a stray blank or a formatted number is passed on as typed.

This matters most in `validatePhoneNotRegistered`. It looks up terminals for the given string. An empty list means "not registered", and it then sends a code to that same string. With "138 0013 8000" the lookup probably finds nothing, because terminals are almost certainly stored under the compact number. The method then happily sends a code, and the already-registered check is quietly skipped. `checkAccountExists` has the reverse failure. The same spacing makes a real account look absent, and the user gets "该账号不存在，请重新输入" for an account that exists. `checkVerificationCode` adds a third mismatch. If the code was requested for one spelling and checked with another, the server probably rejects it.

The fix is to bring the value into one canonical form at each public entry point of this model, before it reaches the repository. I will add a static helper, `normalizePhone`. It trims surrounding whitespace, then removes blanks and hyphens from the value. The compact result is used only when what remains is a plain run of ASCII digits, optionally led by a single '+'. Otherwise the trimmed string is returned as it is. That condition matters because `sendVerificationCode` is documented to receive "a phone or account". An account name like "demo user" must not silently become "demouser". Its compact form is not all digits, so it keeps its inner blank and only loses surrounding whitespace. A null argument is returned as null, so whatever the repository does with null today stays the same.

The blank set in the separator pattern covers `\s` and the full-width space U+3000, which Chinese input methods often produce. Java's `\s` does not match U+3000 by default, so it has to be named explicitly. `String.trim` does not remove it either. A number with a leading full-width space still ends up compact, though, because the compact form drops it and then passes the digit test. I deliberately do not touch a country prefix like "+86". I do not know what format the server stores, and rewriting it would change what the repository receives for input that works today.

I could have put the normalization only inside `queryTerminals`. That would cover the lookups but miss `sendVerificationCode` and `checkVerificationCode`, which other screens call directly. Putting it in the public methods covers every path. `validatePhoneNotRegistered` and `checkAccountExists` normalize once at the top and use that value both for the lookup and for the follow-up send, so those two always agree. The follow-up send normalizes again inside `sendVerificationCode`. That is harmless because the function is idempotent. Normalizing "+8613800138000" gives the same string back, and normalizing "demo user" again gives "demo user".

Making the helper public and static is a deliberate choice. The register and login model and the captcha screen probably carry the phone on into later requests, such as registration or login, that do not pass through this class. Those flows can call the same function so the number they send matches the one the code was issued for. I will not change those files now. It is worth checking them afterwards.

Some examples. Take "138 0013 8000". Today `fetchTerminalsByPhone` asks the repository for "138 0013 8000". After the change it asks for "13800138000". Take " +86 138-0013-8000 " with surrounding spaces. Trimming gives "+86 138-0013-8000", the compact form is "+8613800138000", which matches the digit pattern, so that is what goes out. Take "demo user". The compact "demouser" fails the pattern, so "demo user" goes out as today. Take an already clean "13800138000". It is unchanged, so callers who pass clean numbers see no difference.

There are edge cases. An empty string stays empty, because the compact form is empty and fails the `\d+` test. An input made only of blanks now becomes an empty string instead of the blanks. I think that is the more honest value to send. A value like "--" reduces to an empty compact form, fails the test and stays "--". A single '+' with no digits fails as well. A value with a '+' in the middle, such as "138+0013", fails the pattern and keeps its form, so I do not invent a number the user did not type.

Nothing else about the methods changes. The error texts stay character for character, including "该手机号已经注册". The register presenter compares against that text to choose `showAccountExists`, so it must not move. The `-1` codes stay as they are. The order of callbacks and the `super.onError(e)` call in `checkAccountExists` stay too. The existing behaviour where `validatePhoneNotRegistered` sends a code when the callback is null and the list is non-empty is untouched. It is unrelated to input form. The new variable captured by the anonymous callbacks is declared final, matching the style of `checkAccountExists`.

The comments need updating so they stay true. The file header says the methods forward to the repository, so I will add that every phone or account is normalized first. The parameter doc of `fetchTerminalsByPhone` will say that blanks and hyphens are accepted. The doc on `sendVerificationCode` will note that the value is normalized before the repository sees it.

A unit test should pin down the helper's table of cases. "138 0013 8000" gives "13800138000". " +86 138-0013-8000 " gives "+8613800138000". A number with a full-width space inside gives the compact digits. "demo user" stays "demo user". "  " gives "". null gives null. Applying the helper twice equals applying it once. With a fake repository, a test should also assert that `validatePhoneNotRegistered("138 0013 8000", cb)` queries terminals and, on an empty list, requests the code with the identical compact string. `checkVerificationCode` with a spaced phone should reach the repository compact as well.

@@ -2,7 +2,8 @@
  * Phone lookups and verification-code requests, all forwarded to the inherited repository. The two
  * deprecated methods first fetch the terminals linked to a phone or account. Whether that list is
  * empty decides between sending a verification code and reporting an error. The other methods call
- * the repository directly.
+ * the repository directly. Every phone or account is first passed through normalizePhone, so a
+ * number typed with blanks or hyphens reaches the repository in one compact form.
  */
 package com.draleto.shihua.mvp.f_login.model.remote;
 
@@ -27,7 +28,9 @@
      */
     @Deprecated
     public void validatePhoneNotRegistered(String phone, ResponseCallback<String> callback) {
-        queryTerminals(phone,
+        // Look up and send the code with the same compact number.
+        final String normalized = normalizePhone(phone);
+        queryTerminals(normalized,
                 new ResponseCallback<List<Terminal>>() {
                     @Override
                     public void onSuccess(List<Terminal> terminals) {
@@ -38,7 +41,7 @@
                         if (!terminals.isEmpty() && callback != null) {
                             callback.onError(new CaseError(-1, "该手机号已经注册"));
                         } else {
-                            sendVerificationCode(phone, callback);
+                            sendVerificationCode(normalized, callback);
                         }
                     }
 
@@ -55,24 +58,26 @@
     /**
      * 根据手机拉取终端信息
      *
-     * @param phone    手机号码
+     * @param phone    手机号码，可带空格或连字符
      * @param callback 回调
      */
     public void fetchTerminalsByPhone(String phone, ResponseCallback<List<Terminal>> callback) {
-        queryTerminals(phone, callback);
+        queryTerminals(normalizePhone(phone), callback);
     }
 
 
     @Deprecated
     public void checkAccountExists(String account,
                                    final ResponseCallback<String> callback) {
-        queryTerminals(account, new ResponseCallback<List<Terminal>>() {
+        // Look up and send the code with the same compact value.
+        final String normalized = normalizePhone(account);
+        queryTerminals(normalized, new ResponseCallback<List<Terminal>>() {
             @Override
             public void onSuccess(List<Terminal> terminals) {
                 // The reverse of validatePhoneNotRegistered: the code is sent only when the
                 // account already has terminals, and an empty list is reported as an error.
                 if (!terminals.isEmpty()) {
-                    sendVerificationCode(account, callback);
+                    sendVerificationCode(normalized, callback);
                 } else {
                     if (callback != null) {
                         callback.onError(new CaseError(-1, "该账号不存在，请重新输入"));
@@ -97,15 +102,47 @@
     }
 
     /**
-     * RegisterModel2 itself passes a phone or account here. The repository's result goes straight
-     * to callback.
+     * Separators a user may type inside a phone number: blanks (including the full-width space)
+     * and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]+";
+
+    /**
+     * Brings a typed phone number into the compact form used for lookups and verification codes.
+     * Surrounding whitespace is always dropped. Blanks and hyphens inside the value are dropped
+     * only when what remains is a plain digit string, optionally led by '+', so an account that is
+     * not a phone number keeps its inner characters. null is returned unchanged. Applying it twice
+     * gives the same result as applying it once.
+     *
+     * @param phoneOrAccount 用户输入的手机号或账号
+     * @return 规范化后的手机号或账号
+     */
+    public static String normalizePhone(String phoneOrAccount) {
+        if (phoneOrAccount == null) {
+            return null;
+        }
+        String trimmed = phoneOrAccount.trim();
+        String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.matches("\\+?\\d+")) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * RegisterModel2 itself passes a phone or account here. The value is normalized with
+     * normalizePhone first; the repository's result goes straight to callback.
      */
     public void sendVerificationCode(String phoneOrCode, ResponseCallback<String> callback) {
-        repository.sendVerificationCode(phoneOrCode, callback);
+        repository.sendVerificationCode(normalizePhone(phoneOrCode), callback);
     }
 
+    /**
+     * The phone is normalized the same way as in sendVerificationCode, so the code is checked
+     * against the number it was sent to.
+     */
     public void checkVerificationCode(String phone, String vcode, ResponseCallback<String> callback) {
-        repository.checkVerificationCode(phone, vcode, callback);
+        repository.checkVerificationCode(normalizePhone(phone), vcode, callback);
     }
 
 }
